The T_STAT_SPACE_HIST row class can only be read and written through one fixed getter and setter per column. It gives no reliable way to tell a column that holds data from one that `clear()` reset to its invalid marker. Code that walks the columns from `getColumns()` also cannot fetch or store a value by column name, and that table is unordered.

I want a caller to be able to:
- ask whether each column, or any column by name, currently holds a value;
- read and write values by column name, with cleared columns read as absent and out-of-range numbers refused;
- list the columns in table order, and the ones currently holding values.

Today the class holds one field per column of T_STAT_SPACE_HIST. It keeps a static `Hashtable` of `ColumnInfo` objects keyed by column name, and a `clear()` that resets every field to a marker value. The int columns get `Integer.MIN_VALUE`, `ACCUM_COUNT` gets `Short.MIN_VALUE`, and the two DECIMAL columns get `Double.MIN_VALUE`. The string and timestamp columns get the shared `DBConstants` invalid markers. The comment in `clear()` even tells readers to compare against those markers, but nothing in the class does that comparison for them. Every caller has to know which marker belongs to which column and repeat the test.

That matters for how the row is consumed. The subclass builds its column-to-value table with `String.valueOf(m_FilesystemId)` and the like. A cleared row therefore turns into text such as "-2147483648" for `FILESYSTEM_ID`, "-32768" for `ACCUM_COUNT`, and "4.9E-324" for `FILE_COUNT`. Those strings look like real data. Nothing says "this column was never filled in." The `Double.MIN_VALUE` case is the worst, because it is a tiny positive number that no reader would guess is a marker.

The second gap is access by name. `getColumns()` hands out a clone of the column hashtable, and `getColumnInfo` resolves a name to its `ColumnInfo`. But once a caller has a name, it has no way to get or set that column's value without a hand-written switch over the seven getters. The hashtable is also unordered, so anything that iterates it sees columns in hash order, not table order.

My plan has four parts. First, a boolean check per column sits next to its getter, such as `isFilesystemIdSet()` or `isAccumCountSet()`, each comparing the field against exactly the marker `clear()` writes. Second, a by-name layer sits on top of those checks: `isColumnSet`, `getColumnValue`, `setColumnValue`. Third, a private array holds the column names in table order, with a static `getColumnNames()` that returns a copy of it and an instance `getSetColumnNames()` that filters it. Fourth, small private helpers validate a column name and a numeric range. The per-column checks are the foundation. Everything by name dispatches to them, so the marker knowledge lives in one place, right beside the `clear()` that defines it.

I could instead switch the fields to wrapper types and use null for "unset." That would change getter return types that the subclass and probably others depend on. It would also alter what `String.valueOf(m_FileCount)` produces. Another option is a separate set of "dirty" flags. Those would drift out of step with the markers, because `clear()` and the setters would all need to maintain them, and direct field writes in subclasses would bypass them. Comparing against the markers is consistent with what `clear()` already promises.

For the string and timestamp columns, "set" means non-null and not equal to the invalid marker. `getString` and `getTimestamp` can return null for SQL NULL, so null has to count as unset too. I use `equals` rather than `==` because a value read back from the database could equal the marker without being the same object. `Timestamp.equals(Timestamp)` compares the instant including nanos, which is what I want.

`getColumnValue` returns null for any column that is not set. Otherwise it returns the boxed value: `Integer` for the two id columns, `String`, `Timestamp`, `Short` for `ACCUM_COUNT`, and `Double` for the DECIMAL columns. I use `valueOf` rather than the deprecated wrapper constructors. The timestamp is returned as the stored reference, the same as `getStatisticTime()` does, so the existing aliasing caveat applies equally. I do not copy here, because that would make the two read paths behave differently.

`setColumnValue` is the mirror image. A null value writes the column's marker, so setting null and calling `clear()` agree column by column. `STATISTIC_TYPE` accepts only a `String` and `STATISTIC_TIME` only a `Timestamp`. The numeric columns accept any `Number`. Anything else gets an `IllegalArgumentException` naming the column, which is clearer than the `ClassCastException` a blind cast would give. The static block already warns that `ACCUM_COUNT` cannot hold anything outside -32768 to 32767. The by-name setter enforces that by taking `longValue()` and rejecting out-of-range input before narrowing. The id columns get the same check against the int range. The DECIMAL columns take `doubleValue()` with no range check, since a double covers them.

An example shows the difference. A caller today holding an `Integer` of 40000 for `ACCUM_COUNT` would cast to short and store -25536 without any error. With the new setter, `setColumnValue( "ACCUM_COUNT", Integer.valueOf( 40000 ) )` throws `IllegalArgumentException` with the text "ACCUM_COUNT value out of range: 40000", and the row is left unchanged. A second example: after `clear()`, `isColumnSet( "FILE_COUNT" )` is false and `getColumnValue( "FILE_COUNT" )` is null. The old getter still returns 4.9E-324, and it must keep doing so.

One edge case follows from using the markers as sentinels. Storing exactly `Short.MIN_VALUE` through the by-name setter passes the range check, but the column then reads as unset. The same holds for `Integer.MIN_VALUE` in the id columns. That is inherent in the design `clear()` already chose, and I document it on the check methods rather than hide it. A row built without calling `clear()` holds zeros, and zeros count as set. The subclass constructor probably calls `clear()`, but that still has to be checked if the distinction matters somewhere.

Unknown column names throw `IllegalArgumentException` from every by-name method, using the existing hashtable through `getColumnInfo` as the source of truth. I chose throwing over returning null or false on purpose. A null from `getColumnValue` already means "cleared," and reusing it for "no such column" would hide typos. `getColumnInfo` itself keeps returning null for unknown names, as its comment says. A null name still fails inside `Hashtable.get` with a `NullPointerException`, as it does today. The lookup remains case-sensitive.

Nothing existing changes behaviour. Getters, setters, `toString`, `clear`, `getColumnInfo` and `getColumns` keep their signatures and results. The subclass's `String.valueOf` calls and `DBrs` reads compile and behave exactly as before. The only supporting changes are a `java.util.Vector` import, a column-order array, and comment updates. The class comment describes the new by-name access. The `ACCUM_COUNT` note in the static block says out-of-range values are refused by name. The `clear()` comment now points readers at the set checks instead of telling them to compare markers by hand.

Tests should pin down several things:
- After `clear()`, all seven checks are false, `getSetColumnNames()` is empty, and every `getColumnValue` is null.
- After setting each column through its ordinary setter, the checks are true and the boxed values match.
- `setColumnValue` with null restores each marker exactly: for instance, `getFileCount()` returns `Double.MIN_VALUE` and `getStatisticType()` returns the invalid string marker.
- `ACCUM_COUNT` is refused at 32768 and -32769 but accepted at 32767. An id of `Long.MAX_VALUE` is refused.
- A wrong value type and an unknown column name each throw `IllegalArgumentException`.
- `getColumnNames()` returns the seven names in table order, and changing the returned array does not affect later calls.

@@ -7,10 +7,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents a table called T_STAT_SPACE_HIST and is a
  * base class for all the TStatSpaceHist classes.
+ * Besides the typed getters and setters, column values can be checked,
+ * read and written by column name. A column that still holds the marker
+ * written by clear() is treated as not set.
  **/
 
 public abstract class TStatSpaceHistTable extends DBTable
@@ -36,6 +40,10 @@
 	 public static final String ACCUM_COUNT = "ACCUM_COUNT";
 	 public static final String FILE_COUNT = "FILE_COUNT";
 	 public static final String TOTAL_SIZE = "TOTAL_SIZE";
+
+	 /**the column names in table order*/
+	 private static final String[] COLUMN_ORDER = { FILESYSTEM_ID, STATISTIC_ID, STATISTIC_TYPE,
+		 STATISTIC_TIME, ACCUM_COUNT, FILE_COUNT, TOTAL_SIZE };
  
 	 /**static block executes when the class is loaded*/
 	 static 
@@ -71,7 +79,7 @@
 		  colInfo.setTableName( TABLE_NM ); 
 		  colInfo.setName( ACCUM_COUNT );
 		  // ACCUM_COUNT is SMALLINT and held in a short, so any value outside -32768 to 32767
-		  // cannot be represented.
+		  // cannot be represented. Setting it by column name refuses such values.
 		  colInfo.setDataType( Types.SMALLINT); 		  
 		  m_colList.put( ACCUM_COUNT, colInfo );
 
@@ -125,6 +133,45 @@
 	 {
 		 return m_TotalSize;
 	 }
+
+	 /** Returns true if filesystemId holds a value rather than the cleared marker
+	  *  (Integer.MIN_VALUE, which therefore always reads as not set)*/
+	 public boolean isFilesystemIdSet()
+	 {
+		 return m_FilesystemId != Integer.MIN_VALUE;
+	 }
+	 /** Returns true if statisticId holds a value rather than the cleared marker
+	  *  (Integer.MIN_VALUE, which therefore always reads as not set)*/
+	 public boolean isStatisticIdSet()
+	 {
+		 return m_StatisticId != Integer.MIN_VALUE;
+	 }
+	 /** Returns true if statisticType is neither null nor the cleared marker*/
+	 public boolean isStatisticTypeSet()
+	 {
+		 return m_StatisticType != null && !m_StatisticType.equals( DBConstants.INVALID_STRING_VALUE );
+	 }
+	 /** Returns true if statisticTime is neither null nor the cleared marker*/
+	 public boolean isStatisticTimeSet()
+	 {
+		 return m_StatisticTime != null && !m_StatisticTime.equals( DBConstants.INVALID_TIMESTAMP_VALUE );
+	 }
+	 /** Returns true if accumCount holds a value rather than the cleared marker
+	  *  (Short.MIN_VALUE, which therefore always reads as not set)*/
+	 public boolean isAccumCountSet()
+	 {
+		 return m_AccumCount != Short.MIN_VALUE;
+	 }
+	 /** Returns true if fileCount holds a value rather than the cleared marker (Double.MIN_VALUE)*/
+	 public boolean isFileCountSet()
+	 {
+		 return m_FileCount != Double.MIN_VALUE;
+	 }
+	 /** Returns true if totalSize holds a value rather than the cleared marker (Double.MIN_VALUE)*/
+	 public boolean isTotalSizeSet()
+	 {
+		 return m_TotalSize != Double.MIN_VALUE;
+	 }
  
 	 /** Sets the filesystemId*/
 	 public void setFilesystemId( int FilesystemId )
@@ -200,8 +247,8 @@
 	  m_FilesystemId = Integer.MIN_VALUE;
 	  m_StatisticId = Integer.MIN_VALUE;
 	  m_StatisticType = DBConstants.INVALID_STRING_VALUE;
-	  // Object fields are reset to the shared invalid markers from DBConstants, not to null, so
-	  // code reading a cleared row should compare against those markers.
+	  // Object fields are reset to the shared invalid markers from DBConstants, not to null. The
+	  // per-column set checks and isColumnSet compare against these markers and the ones below.
 	  m_StatisticTime = DBConstants.INVALID_TIMESTAMP_VALUE;
 	  // Short.MIN_VALUE (-32768) marks a cleared ACCUM_COUNT, the same way Integer.MIN_VALUE marks
 	  // the int columns.
@@ -212,12 +259,126 @@
 	  m_TotalSize = Double.MIN_VALUE;
   }
   
+  /** Returns true if the named column holds a value rather than its cleared marker.
+   *  Throws IllegalArgumentException for an unknown column name.*/
+  public boolean isColumnSet( String colName )
+  {
+	  checkColumn( colName );
+	  if ( FILESYSTEM_ID.equals( colName ) )
+		  return isFilesystemIdSet();
+	  if ( STATISTIC_ID.equals( colName ) )
+		  return isStatisticIdSet();
+	  if ( STATISTIC_TYPE.equals( colName ) )
+		  return isStatisticTypeSet();
+	  if ( STATISTIC_TIME.equals( colName ) )
+		  return isStatisticTimeSet();
+	  if ( ACCUM_COUNT.equals( colName ) )
+		  return isAccumCountSet();
+	  if ( FILE_COUNT.equals( colName ) )
+		  return isFileCountSet();
+	  return isTotalSizeSet();
+  }
+
+  /** Returns the value of the named column as an object, or null if the column is not set.
+   *  Throws IllegalArgumentException for an unknown column name.*/
+  public Object getColumnValue( String colName )
+  {
+	  if ( !isColumnSet( colName ) )
+		  return null;
+	  if ( FILESYSTEM_ID.equals( colName ) )
+		  return Integer.valueOf( m_FilesystemId );
+	  if ( STATISTIC_ID.equals( colName ) )
+		  return Integer.valueOf( m_StatisticId );
+	  if ( STATISTIC_TYPE.equals( colName ) )
+		  return m_StatisticType;
+	  if ( STATISTIC_TIME.equals( colName ) )
+		  return m_StatisticTime;
+	  if ( ACCUM_COUNT.equals( colName ) )
+		  return Short.valueOf( m_AccumCount );
+	  if ( FILE_COUNT.equals( colName ) )
+		  return Double.valueOf( m_FileCount );
+	  return Double.valueOf( m_TotalSize );
+  }
+
+  /** Sets the named column from an object. A null value writes the column's cleared marker.
+   *  STATISTIC_TYPE takes a String, STATISTIC_TIME a Timestamp and the other columns a Number.
+   *  Throws IllegalArgumentException for an unknown column, a wrong value type or a number
+   *  outside the range of an integer or SMALLINT column.*/
+  public void setColumnValue( String colName, Object value )
+  {
+	  checkColumn( colName );
+	  if ( STATISTIC_TYPE.equals( colName ) )
+	  {
+		  if ( value != null && !( value instanceof String ) )
+			  throw new IllegalArgumentException( STATISTIC_TYPE + " needs a String value" );
+		  setStatisticType( value == null ? DBConstants.INVALID_STRING_VALUE : (String)value );
+		  return;
+	  }
+	  if ( STATISTIC_TIME.equals( colName ) )
+	  {
+		  if ( value != null && !( value instanceof Timestamp ) )
+			  throw new IllegalArgumentException( STATISTIC_TIME + " needs a Timestamp value" );
+		  setStatisticTime( value == null ? DBConstants.INVALID_TIMESTAMP_VALUE : (Timestamp)value );
+		  return;
+	  }
+	  if ( value != null && !( value instanceof Number ) )
+		  throw new IllegalArgumentException( colName + " needs a Number value" );
+	  Number number = (Number)value;
+	  if ( FILESYSTEM_ID.equals( colName ) )
+		  setFilesystemId( number == null ? Integer.MIN_VALUE
+			  : (int)checkRange( colName, number, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+	  else if ( STATISTIC_ID.equals( colName ) )
+		  setStatisticId( number == null ? Integer.MIN_VALUE
+			  : (int)checkRange( colName, number, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+	  else if ( ACCUM_COUNT.equals( colName ) )
+		  setAccumCount( number == null ? Short.MIN_VALUE
+			  : (short)checkRange( colName, number, Short.MIN_VALUE, Short.MAX_VALUE ) );
+	  else if ( FILE_COUNT.equals( colName ) )
+		  setFileCount( number == null ? Double.MIN_VALUE : number.doubleValue() );
+	  else
+		  setTotalSize( number == null ? Double.MIN_VALUE : number.doubleValue() );
+  }
+
+  /** Returns the names of the columns that hold a value, in table order*/
+  public Vector getSetColumnNames()
+  {
+	  Vector names = new Vector();
+	  for ( int i = 0; i < COLUMN_ORDER.length; i++ )
+	  {
+		  if ( isColumnSet( COLUMN_ORDER[i] ) )
+			  names.addElement( COLUMN_ORDER[i] );
+	  }
+	  return names;
+  }
+
   /** Returns the name of this table*/
   public static String getTablename()
   {
   	return TABLE_NM;
   } 
   
+  /** Returns the names of all the columns of this table, in table order*/
+  public static String[] getColumnNames()
+  {
+	  return (String[])COLUMN_ORDER.clone();
+  }
+
+  /** Throws IllegalArgumentException if the name is not a column of this table*/
+  private static void checkColumn( String colName )
+  {
+	  if ( getColumnInfo( colName ) == null )
+		  throw new IllegalArgumentException( "Unknown column in " + TABLE_NM + ": " + colName );
+  }
+
+  /** Returns the number as a long, or throws IllegalArgumentException if it is outside min to max*/
+  private static long checkRange( String colName, Number number, long min, long max )
+  {
+	  long value = number.longValue();
+	  if ( value < min || value > max )
+		  throw new IllegalArgumentException( colName + " value out of range: " + value );
+	  return value;
+  }
+
   /** Returns a column info object for the given column name*/
   public static ColumnInfo getColumnInfo( String colName )
   {
